The AdMob banner adapter reports failures badly. `init` gives only a generic message when an argument is wrong. It fails with a bare NullPointerException when the argument array is null. It can leave the provider id set after rejecting the ad unit id. `onAdFailedToLoad` can notify the mediation listener twice, first with the mapped error and then with INTERNAL_ERROR, if the listener itself throws. A tracking failure in `onAdLoaded` hides a successful load. A failure after the request has gone out still reports INTERNAL_ERROR. The listener should hear exactly one accurate outcome per load, and configuration mistakes should say which parameter is wrong.

Today `init` checks `args.length` directly, so a null array fails with a NullPointerException rather than a ProviderException. It then casts both arguments inside one try block and, on any Throwable, reports it and throws "Error initializing AdmobBannerProvider: " with the cause attached. The message names neither the bad parameter nor what arrived. Because `providerId` is assigned before `adUnitId` is cast, a call like `init("admob-2", 42)` leaves `providerId` at "admob-2" while throwing. The provider ends up half configured. Null strings pass the casts silently, so a null ad unit id surfaces only later inside the SDK, probably as an exception from `loadAd`.

I want `init` to validate both values before assigning either. I'll use a small static helper that checks for a non-empty String and builds a message naming the parameter and describing what it got: "null", "empty string" or the class name. The helper keeps the existing behaviour of reporting to CrashReporter before throwing, since the old catch did that for the ClassCastException. The wrong-count message now also covers a null array and says which two parameters are expected. For `init("admob-2", 42)`, the new message is "Error initializing AdmobBannerProvider: adUnitId must be a non-empty String, got: java.lang.Integer", and neither field changes. The javadoc's sentence about the cast failing becomes false, so it has to describe the new validation.

I'll keep the explicit checks rather than the try/cast pattern. Once the types are checked, nothing in the assignment can throw, and a catch-all there would only hide real bugs.

In `load`, the catch block calls `listener.onFailedToLoad(MediationError.INTERNAL_ERROR)` with no protection. If the listener throws, the exception escapes `load`, even though the class is built around nothing escaping. The same block fires when anything after `adView.loadAd(adRequest)` throws, for instance the REQUEST tracking call. At that point the request is already in flight and the SDK will still call `onAdLoaded` or `onAdFailedToLoad`. The listener would then hear INTERNAL_ERROR followed by a real result. A local flag set right after `loadAd` returns lets the catch skip the failure notice once the request is out, and I'll update the comment there to say so. I'll also add a guard at the top: if `adUnitId` is null, `init` never succeeded. The adapter logs that plainly and fails with INTERNAL_ERROR instead of handing the SDK a null ad unit id. That early return also leaves the previous AdView alone, which seems right when nothing new is built.

`onAdFailedToLoad` has the double-notification bug. Mapping and notifying share one try block, and the catch notifies again. Take `onAdFailedToLoad(3)` with a listener that throws from `onFailedToLoad(NO_FILL)`. Today the catch reports it and calls `onFailedToLoad(INTERNAL_ERROR)`, a second outcome for one load. If that call also throws, the exception propagates into the SDK's callback thread. With the new lines, only the mapping sits in the try. A mapping failure falls back to INTERNAL_ERROR, the error code and chosen error are logged, and the listener is called exactly once through a guarded helper.

That helper, `notifyFailedToLoad`, reads the listener into a local, returns if it is null, and reports anything the listener throws. `load` uses it in both of its failure paths, so no listener exception can escape `load` any more. The local copy also avoids a second read of `listener` between the null check and the call.

`onAdLoaded` tracks FILL before notifying and wraps both in one try. If the tracker throws, `onLoaded` is never called, and a waterfall listener probably waits forever for a result the SDK has already delivered. I'll split the tracking and the notification into separate try blocks. A tracking failure is still reported, and the listener still hears "AdmobBannerProvider". The existing ordering, FILL tracked before the listener hears of the load, stays.

I'm leaving `onAdOpened`, `onAdClosed`, `getView` and the lifecycle methods as they are. Each of them swallows and logs or reports in a single step, with no second notification and no lost outcome. The caller-facing names stay unchanged: `init`, `load` and the listener callbacks. The adapter test creates the provider with two strings, "admob-2" and "unit-2", then expects "loaded AdmobBannerProvider" and "clicked". Both strings pass the new validation, and neither event path changes.

Tests should pin down several cases. `init` with a null array, with one argument, with a non-String ad unit id and with an empty string should each throw ProviderException and leave the fields untouched. `load` before `init` should produce exactly one INTERNAL_ERROR. `onAdFailedToLoad(3)` with a throwing listener should call the listener once, with NO_FILL, and not throw. `onAdLoaded` with a throwing tracker should still deliver `onLoaded`. A failure thrown after `loadAd` returns should not reach the listener as INTERNAL_ERROR.

@@ -39,28 +39,43 @@
 
     /**
      * Exactly two arguments are expected, the provider id used for event tracking and then the
-     * AdMob ad unit id; a non-String fails the cast and is reported and wrapped in a
-     * ProviderException.
+     * AdMob ad unit id. Both must be non-empty Strings; otherwise a ProviderException naming the
+     * bad parameter is reported and thrown, and neither field is changed.
      */
     public void init(Object... args) throws ProviderException {
-        if (args.length != 2) {
-            throw new ProviderException("Expecting 2 param, got: " + args.length);
-        }
-
-        try {
-            providerId = ((String) args[0]);
-            adUnitId = (String) args[1];
-
-        } catch (Throwable e) {
-            CrashReporter.getInstance().report(e);
-            throw new ProviderException("Error initializing AdmobBannerProvider: ", e);
-        }
+        if (args == null || args.length != 2) {
+            throw new ProviderException("Expecting 2 params (providerId, adUnitId), got: "
+                    + (args == null ? "null" : String.valueOf(args.length)));
+        }
+
+        String newProviderId = requireString(args[0], "providerId");
+        String newAdUnitId = requireString(args[1], "adUnitId");
+        providerId = newProviderId;
+        adUnitId = newAdUnitId;
+    }
+
+    private static String requireString(Object value, String name) throws ProviderException {
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            String got = value == null ? "null"
+                    : value instanceof String ? "empty string" : value.getClass().getName();
+            ProviderException e = new ProviderException("Error initializing AdmobBannerProvider: "
+                    + name + " must be a non-empty String, got: " + got);
+            CrashReporter.getInstance().report(e);
+            throw e;
+        }
+        return (String) value;
     }
 
     @Override
     public void load(Context context) {
-        try {
-            Logger.logCall();
+        boolean requestSent = false;
+        try {
+            Logger.logCall();
+            if (adUnitId == null) {
+                Logger.log("load called before a successful init, no ad unit id");
+                notifyFailedToLoad(MediationError.INTERNAL_ERROR);
+                return;
+            }
             // Each load builds a new AdView and replaces the one that resume, pause and destroy
             // act on, destroying it first.
             if (adView != null) {
@@ -92,18 +107,20 @@
             // onAdOpened and onAdClosed here.
             adView.setAdListener(this);
             adView.loadAd(adRequest);
+            requestSent = true;
 
             // REQUEST is tracked only after loadAd returns without throwing.
             AdEventTracker.getInstance().track(AdEventType.REQUEST, providerId);
 
         } catch (Throwable e) {
-            Logger.logError("error: ", e);
-            CrashReporter.getInstance().report(e);
-
-            // Any failure while building or requesting the ad reaches the listener as
-            // INTERNAL_ERROR, so a waterfall listener can move to its next provider.
-            if (listener != null) {
-                listener.onFailedToLoad(MediationError.INTERNAL_ERROR);
+            Logger.logError("error loading banner for ad unit " + adUnitId + ": ", e);
+            CrashReporter.getInstance().report(e);
+
+            // A failure while building or requesting the ad reaches the listener as
+            // INTERNAL_ERROR, so a waterfall listener can move to its next provider. Once the
+            // request is out, the SDK callbacks deliver the result instead.
+            if (!requestSent) {
+                notifyFailedToLoad(MediationError.INTERNAL_ERROR);
             }
         }
     }
@@ -192,20 +209,32 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        try {
-            Logger.logCall();
-
-            if (listener != null) {
-                // The SDK code goes through AdmobErrorMapper, so 3 becomes NO_FILL.
-                MediationError error = AdmobErrorMapper.toMediationError(errorCode);
-                listener.onFailedToLoad(error);
-            }
-        } catch (Throwable e) {
-            // If mapping or notifying throws, the listener is told INTERNAL_ERROR instead.
-            CrashReporter.getInstance().report(e);
-            if (listener != null) {
-                listener.onFailedToLoad(MediationError.INTERNAL_ERROR);
-            }
+        MediationError error;
+        try {
+            Logger.logCall();
+            // The SDK code goes through AdmobErrorMapper, so 3 becomes NO_FILL.
+            error = AdmobErrorMapper.toMediationError(errorCode);
+        } catch (Throwable e) {
+            // If mapping throws, the listener is told INTERNAL_ERROR instead.
+            CrashReporter.getInstance().report(e);
+            error = MediationError.INTERNAL_ERROR;
+        }
+        Logger.log("admob banner failed to load, error code " + errorCode + " -> " + error);
+        notifyFailedToLoad(error);
+    }
+
+    // Tells the listener of a failure exactly once; anything the listener throws is reported
+    // and never answered with a second notification.
+    private void notifyFailedToLoad(MediationError error) {
+        MediationListener current = listener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onFailedToLoad(error);
+        } catch (Throwable e) {
+            Logger.logError("listener threw in onFailedToLoad: ", e);
+            CrashReporter.getInstance().report(e);
         }
     }
 
@@ -215,7 +244,11 @@
             Logger.logCall();
             // FILL is tracked before the listener hears of the load.
             AdEventTracker.getInstance().track(AdEventType.FILL, providerId);
-
+        } catch (Throwable e) {
+            CrashReporter.getInstance().report(e);
+        }
+        // A tracking failure must not keep the load from the listener.
+        try {
             if (listener != null) {
                 listener.onLoaded("AdmobBannerProvider");
             }
